When the recovery card moves from asking for a permission to showing success, only the text fades. The icon is swapped in a single frame, the colours of icon and text jump to the success colour, and the card snaps to a new height if the new text needs more or fewer lines. This feels abrupt at the moment the card confirms a grant. Please make the switch from one icon to another, the colour change and the height change as smooth as the text change already is. The final look must stay as it is, and an icon appearing where there was none may still come in at once.

The card body treats its parts unevenly. The text sits in a `Crossfade` keyed on `content.text`, so a new text fades in over the old one. The `Icon` is drawn directly inside `content.icon?.let`, with its painter taken from the current icon, so a different icon replaces the old one in the next frame. Both colours come from an `if (content.isSuccess)` expression that picks `primary` or `onSurface`, and the existing comment states that this recolouring happens straight away. The surrounding `Column` has only `padding(20.dp)`, so its height follows its content without any transition.

Take a body whose `isSuccess` flips from false to true while text and icon stay the same. Today the next recomposition draws both in `primary`, with nothing between `onSurface` and `primary`. If the text changes too, the result is odder. The `Crossfade` lambda reads `content.isSuccess` from the current `content`, not from its target state, so the outgoing text also turns `primary` at once and then fades away in a colour it never had while it was the current message.

I compute one colour with `animateColorAsState` at the top of `PermissionCardBody` and use it for both the icon tint and the text. In the first example the colour then starts at `onSurface` and moves to `primary`, which is where it ends today. In the second example the outgoing text starts its fade in its own colour and shifts gradually along with the incoming one. One shared value also replaces two copies of the same condition, so icon and text cannot drift apart.

The default spec of `animateColorAsState` is a spring, while `Crossfade` defaults to `tween()`. I pass `tween()` explicitly, so that the colour and the fades share the 300 ms default duration and the same easing. Otherwise the colour could settle at a different moment from the text, and the change would look like two separate events.

For the icon I use a second `Crossfade`, keyed on the icon itself. One `Crossfade` around the whole row, keyed on `content`, looks simpler, but it would fade on every unequal `content` object. A change of `isSuccess` alone would then fade the same text out and in, which the present code avoids by keying on the text only. The icon's `Crossfade` stays inside the `let`, because an empty one would still count as a child of the row and probably claim the row's spacing. The price is that an icon appearing where there was none is not faded. The icon is probably an enum or another type with stable equality. That should be checked, since otherwise equal icons would fade needlessly.

The height is handled with `animateContentSize()` on the `Column`, placed before the padding so that the padding is part of the animated size. That modifier animates width as well and clips while it runs, so a wider text could be revealed from the left. I put `fillMaxWidth()` in front of it, which fixes the width and leaves only the height to animate. The children are aligned to `Alignment.Start`, so a full-width column keeps that alignment. If a text goes from one line to two, the column now grows over several frames instead of one. When the text gets shorter, the shrinking begins once the old text has left the `Crossfade`.

On first composition nothing extra should play: `animateColorAsState` starts at its target, `Crossfade` shows its first state directly, and `animateContentSize()` takes the first measured size as it is. A switch between light and dark theme while the body is on screen will now blend the colour too, which I find acceptable. The comment above the text has to change as well, because it says that recolouring is not animated.

A test should pause the Compose clock, replace the icon and check that both icons exist partway through and only the new one after the transition. A second test should flip `isSuccess` alone and check that the text node is never duplicated and ends in `primary`. A third should compare the card's height partway through with its height at the end when the text grows to two lines.

@@ -8,7 +8,10 @@
  */
 package com.almefen.flow.ui.features.permission
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -100,7 +103,13 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         Column(
-            modifier = Modifier.padding(20.dp),
+            // A text with more or fewer lines changes the height of the card, and the height is
+            // animated so that it does not jump. fillMaxWidth comes first to keep the width fixed,
+            // since animateContentSize would otherwise animate and clip the width as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -127,6 +136,14 @@
 
 @Composable
 private fun PermissionCardBody(content: PermissionRecoveryContent) {
+    // Icon and text share one colour, so both reach the success colour together. Crossfade also
+    // uses tween() by default, so the colour takes as long as a change of text or icon.
+    val contentColor by animateColorAsState(
+        targetValue = if (content.isSuccess) AppTheme.colorScheme.primary
+        else AppTheme.colorScheme.onSurface,
+        animationSpec = tween(),
+        label = "permission-card-color",
+    )
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -134,23 +151,26 @@
         // With no icon the text fills the row alone. A null contentDescription leaves the icon out
         // of accessibility announcements.
         content.icon?.let { icon ->
-            Icon(
-                painter = painterResource(icon.toResIcon()),
-                contentDescription = null,
-                tint = if (content.isSuccess) AppTheme.colorScheme.primary
-                else AppTheme.colorScheme.onSurface,
-            )
+            Crossfade(
+                targetState = icon,
+                label = "permission-card-icon",
+            ) { shownIcon ->
+                Icon(
+                    painter = painterResource(shownIcon.toResIcon()),
+                    contentDescription = null,
+                    tint = contentColor,
+                )
+            }
         }
-        // Only a change of text crossfades. A change in isSuccess alone recolours the current text
-        // and icon straight away, without animation.
+        // Like the icon, the text crossfades only when it changes itself. A change in isSuccess
+        // alone keeps the current text and icon in place and blends their colour.
         Crossfade(
             targetState = content.text,
             label = "permission-card-text",
         ) { text ->
             Text(
                 text = text,
-                color = if (content.isSuccess) AppTheme.colorScheme.primary
-                else AppTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = AppTheme.typography.bodyMedium,
             )
         }
